Fullscreen video only works for one clean enter and leave. If a page asks for fullscreen while a video is already showing, the new video never appears and the activity can stay in landscape after leaving. Releasing the handler during fullscreen leaves the page hidden, and re-entering soon after leaving lets the late insets padding come back over the video. The newest video should always be shown, and ending fullscreen in any way, release included, should bring back the page and its original orientation. With no activity to show it, a video should be reported as hidden straight away.

The fullscreen code keeps three pieces of state: the video view, its callback and the orientation from before. They are written in showCustomView and consumed in hideCustomView, and release drops the view and the callback but not the orientation. Each method is sensible for one enter followed by one leave, but they disagree as soon as the sequence is anything else, so I treat this as one problem about the life of a fullscreen video.

The worst case is a second request while the first is still showing. showCustomView starts by copying requestedOrientation into savedOrientation and forcing landscape, and only then checks customViewCallback. If a callback is pending, it tells that callback the view is hidden, clears the field and returns. The new view is never added, the new callback is never stored or answered, and the old view stays on screen although its page has been told it is gone.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Video A arrives: savedOrientation becomes 1 and landscape, which is 0, is forced. Then video B arrives. Assuming DeviceUtil.setScreenOrientation sets requestedOrientation, as its use here suggests, savedOrientation now becomes 0 and the method returns early. When hideCustomView runs, customView is still A, so A is removed and the page returns, but the orientation it restores is 0. The user is left in landscape, and B was never seen.

A third video, C, makes it worse under the present lines. The callback field is null by then, so C passes the check, is added beside A in the same parent, and customView is overwritten with C. Nothing refers to A any more, so the later hide removes only C and A stays attached over the page.

With the new lines the same sequence is uneventful. A arrives, 1 is saved and A is shown. B arrives, closeCustomView notifies and detaches A and returns true, so savedOrientation keeps its 1, and B is added and stored with its callback. Hiding removes B, makes the root visible and has 1 to restore. C, if it comes before the hide, simply takes B's place in the same way.

I considered refusing the second video and keeping the first, which is also a consistent rule. The existing code already leans the other way, though: it is the old callback that is told its view is hidden, not the new one. Finishing that intention by actually removing the old view and showing the new one seems closer to what was meant, and it gives the user the video they asked for last.

The teardown therefore has two callers, and I want it in one place. closeCustomView takes the activity root, does nothing and returns false when no video is showing, and otherwise notifies the callback, detaches the view, makes the root visible and returns true. The boolean is what both callers need: hideCustomView clears FLAG_FULLSCREEN only when something was closed, as now, and showCustomView saves the orientation only when it comes in from the ordinary page.

Order inside that helper matters. onCustomViewHidden goes back into the web engine, which may respond by asking the client to hide the view, and that probably leads straight to hideCustomView again. Today both fields are still set at that moment, so a nested call would repeat the notification. I copy the fields to locals and clear them first, so a nested call finds nothing to close. During a replacement it could still restore the bars and the orientation, which is why showCustomView closes the old video before it forces landscape and resets the padding.

There is also a small difference in when the root comes back. At present it is made visible only if the video view still has a parent. If the view has already been detached by someone else, the page stays GONE with nothing in front of it. Making the root visible whenever a video was closed removes that dead end, and a safe cast covers the missing parent.

The delayed padding is the next loose end. hideCustomView launches a coroutine that waits 500 ms before insets padding is applied again, and nothing keeps hold of it. If a user leaves fullscreen and enters another video 200 ms later, showCustomView zeroes the statusView padding, and about 300 ms afterwards the old coroutine puts insets padding back during playback. Keeping the Job lets showCustomView cancel it. hideCustomView also cancels a pending one before starting its own, so two quick hides give one padding pass, timed from the later hide.

release currently just nulls the fields. During fullscreen that strands the activity: the root is GONE, the video view is still attached and landscape is still forced, with no handler left to undo it. Calling hideCustomView first, while web is still set, reuses the whole restore path. I guard it with customView != null because hideCustomView restores the bars and orientation even when no video is showing, and an ordinary release should not start touching the activity. The padding coroutine runs in the activity's scope, so dropping the fragment does not stop it. Whether the fragment can still reach its activity when release runs has to be checked; if it cannot, hideCustomView returns early and the fields are cleared as before.

The remaining case is showCustomView with no activity, for instance after release. The let block is skipped today and the view and callback are stored anyway, so the handler believes in a video nobody can see, and the page is never told. Answering the callback at once and storing nothing keeps the state honest and lets the page leave its fullscreen mode.

What I leave alone matters as well. A hide with no video showing keeps restoring the bars, padding and orientation, since a caller may lean on it. savedOrientation keeps its value after a hide, so a nested or repeated hide still restores the same orientation, and -1 still means the default. WebFragment constructs the handler with itself as the only argument, and neither that constructor nor any overridden signature changes.

Tests should pin down the sequences rather than the single calls. Show A, show B, hide: A's callback is notified once, B was attached, the root is visible and the orientation is the one from before A. Show then release should end in the same restored state. Hide, show within 500 ms and advance the clock: no padding pass happens during playback. Show after release: the callback is notified and nothing is attached. One thing deserves a check on a device: if the engine answers the old callback with a hide request that arrives later instead of nested, it would close the replacement video too.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI of a WebFragment in response to bridge and page events: it styles the title bar
  * from a JSON object, shows or dismisses the loading view, retries failed loads and moves
- * fullscreen video in and out. showCustomView stores the video view, its callback and the prior
- * orientation, and hideCustomView uses that state to restore the activity. errorRetryCount is
+ * fullscreen video in and out. showCustomView stores the video view, its callback and the
+ * orientation from before fullscreen, and hideCustomView uses that state to restore the activity.
+ * A second video replaces the first, and release() ends fullscreen as well. errorRetryCount is
  * shared by every error() call on one handler. After release() clears the fragment reference, each
  * method that checks web or its activity returns early.
  */
@@ -26,6 +27,7 @@
 import com.tortalix.libjsbridge.WebFragment
 import com.tortalix.libjsbridge.databinding.FragmentWebBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
 
     private var customView: View? = null//全屏的容器
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The delayed insets update started by hideCustomView, kept so that entering fullscreen again
+     * can cancel it.
+     */
+    private var insetsJob: Job? = null
     /**
      * -1 means nothing was saved, so hideCustomView falls back to
      * DeviceUtil.getDefaultOrientation().
@@ -162,6 +169,25 @@
     }
 
     /**
+     * 关闭当前全屏视图，并恢复页面显示
+     * @param root the activity root that showCustomView has hidden
+     * @return false when no custom view is showing
+     */
+    private fun closeCustomView(root: View): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead back into hideCustomView.
+        customView = null
+        customViewCallback = null
+        // Tells the WebChromeClient the fullscreen view has ended before it is detached.
+        callback?.onCustomViewHidden()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Reverses the GONE that showCustomView set on the activity root.
+        root.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * 隐藏全屏
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -169,29 +195,15 @@
         // Even when no custom view is showing, the navigation bar, insets padding and orientation
         // are still restored below.
         val baseActivity = web?.baseActivity ?: return
-        if (customView != null) {
-            // Tells the WebChromeClient the fullscreen view has ended before it is detached.
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-
-            val window = baseActivity.window
+        if (closeCustomView(baseActivity.vBinding.root)) {
             // 恢复系统栏可见性
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            val customParent = customView?.parent
-            if (customParent != null) {
-                (customParent as ViewGroup).removeView(customView)
-
-                // Reverses the GONE that showCustomView set on the activity root.
-                baseActivity.vBinding.root.visibility = View.VISIBLE
-            }
-
-            customView = null
+            baseActivity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         baseActivity.navigationBar(baseActivity.window, true)
 
         //延迟处理原生内边距适配
-        baseActivity.lifecycleScope.launch {
+        insetsJob?.cancel()
+        insetsJob = baseActivity.lifecycleScope.launch {
             // Insets padding is applied again only after a 500 ms delay, as the comment above
             // notes.
             delay(500)
@@ -219,6 +231,11 @@
      * 释放
      */
     override fun release() {
+        // A video that is still fullscreen is ended while the activity can be reached through web;
+        // otherwise the page would stay hidden and landscape.
+        if (customView != null) {
+            hideCustomView()
+        }
         // Dropping the fragment makes later calls that check web or its activity return early.
         customView = null
         customViewCallback = null
@@ -238,38 +255,32 @@
      * 全屏播放视频
      */
     override fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // The current orientation is saved before landscape is forced, so hideCustomView can
-        // restore it.
-        web?.baseActivity?.let { baseActivity ->
+        val baseActivity = web?.baseActivity ?: run {
+            // No activity can host the video, so the page is told at once that it is hidden.
+            callback.onCustomViewHidden()
+            return
+        }
+        val root = baseActivity.vBinding.root
+
+        // A video that is still showing makes way for the new one. Landscape is already forced
+        // then, so the orientation to restore is saved only when coming from the normal page.
+        if (!closeCustomView(root)) {
             savedOrientation = baseActivity.requestedOrientation
-            //强制横屏
-            DeviceUtil.setScreenOrientation(baseActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-
-            // If a callback is still pending, the old view is told it is hidden and this `return`
-            // leaves showCustomView entirely. The new view is not added, customView is not
-            // replaced, and landscape stays forced.
-            if (customViewCallback != null) {
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-                return
-            }
-
-            val window = baseActivity.window
-
-            //清除系统栏占位
-            baseActivity.navigationBar(window, false)
-            baseActivity.statusView?.setPadding(0, 0, 0, 0)
-
-            (baseActivity.vBinding.root as ViewGroup).apply {
-                visibility = View.GONE
-                // The video view is added beside the hidden root in the root's parent, filling it.
-                val parent = parent as ViewGroup
-                // The view is added as a sibling of the hidden root.
-                parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-        }
-        // These assignments also run when there is no activity, because the let block is then
-        // skipped.
+        }
+        //强制横屏
+        DeviceUtil.setScreenOrientation(baseActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        // An insets update still pending from hideCustomView would undo the padding reset below.
+        insetsJob?.cancel()
+
+        //清除系统栏占位
+        baseActivity.navigationBar(baseActivity.window, false)
+        baseActivity.statusView?.setPadding(0, 0, 0, 0)
+
+        root.visibility = View.GONE
+        // The video view is added beside the hidden root in the root's parent, filling it.
+        val parent = root.parent as ViewGroup
+        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         customView = view
         customViewCallback = callback
     }
